Getting the fixed line several times today means making that many separate calls, and each call always goes to standard output and returns nothing. If a write fails, the line is lost without the caller learning of it. The class also cannot be started as a program.

Callers should be able to ask for a given number of lines on a stream of their choice and learn how many got through. The same should work from the command line, with an optional count defaulting to one, and a non-zero exit status for bad arguments or incomplete output. The forty existing methods must behave as they do now.

The class has one job, which is to put one fixed line on standard output, and it offers that job as forty public static methods that each do it once. The header says so itself: every body is a single println, so n calls produce n identical lines. That is fine for one line and awkward for any number known only at run time, because the caller has to write the loop.

The second gap is the destination. The comment in printLine01 explains that println goes to whatever stream System.out holds at call time, so an earlier System.setOut sends the line elsewhere. That is the only way these methods offer to redirect the text, and it affects the whole JVM: everything else that prints through System.out moves with it until somebody restores the old stream. A caller who wants the line in one particular stream should not need that.

The third gap is the one I care about most. The comment in printLine20 states that a PrintStream does not throw on a failed write but sets an internal flag that only checkError reveals, and that a lost line goes unnoticed. The method is void, so it has nothing to tell the caller. With a full disk or a closed pipe behind the stream, the call looks exactly like a successful one.

Finally, the Javadoc on printLine01 points out that its name differs from main, so the JVM does not pick it as an entry point. The header describes a class made only of the forty printing methods, so there is nothing for the launcher to start. A class whose whole purpose is to print a line is an obvious candidate for being run directly, and a count is the natural argument for it.

I want one method that takes a PrintStream and a count, writes the line that many times and returns how many lines got through. I call it printLines, which sits well beside the existing names. It answers all three library gaps together: the count replaces the caller's loop, the parameter replaces System.setOut, and the return value replaces silence. The entry point is then a thin layer above it that turns an argument into a count and a shortfall into an exit status.

Returning an int rather than a boolean is deliberate. A boolean says that something went wrong, while a count says where, and a caller can still compare it with the number requested. Throwing an IOException is the other option, but it would force a checked exception on callers of a class that has so far followed the PrintStream convention, and the count would have to travel inside the exception. The plain number is simpler and loses nothing.

To make the number honest, the loop calls checkError after every println and stops at the first failure. Since checkError flushes the stream, each line is pushed out before it is counted. The cost is a flush per line, which is noticeable for very large counts on a buffered stream. Checking once at the end would be cheaper, but it could only say that some line failed, not which one. Accuracy is the point here, so I accept the flushes and state them in the Javadoc.

The error flag on a PrintStream also stays set once it is raised. If the caller passes a stream that has already failed, the first check after the first println is true and the result is 0, even if the underlying target has recovered. That is the conservative answer, and I document it. Likewise, the count means that the stream accepted and flushed the line, not that a reader at the far end of a pipe has consumed it.

Take three lines as an example. Today a caller invokes printLine01, printLine20 and printLine40, or one of them three times, and gets three lines with no result. With printLines(System.out, 3) the same three lines appear and the call returns 3. Now suppose the stream accepts the first line and fails on the second. Today all three calls return normally. With the new method the first check passes, the second does not, the loop ends, and the result is 1; the third line is never attempted.

For counts at the edge, zero is legitimate: nothing is written and 0 comes back. A negative count has no sensible meaning, and treating it as zero would hide an arithmetic mistake in the caller, so printLines throws an IllegalArgumentException that carries the value. The check comes before any output, so a rejected call leaves the stream untouched.

On the command line, no argument means one line, which matches what a single call does now. One argument is the count, and more than one is refused, since ignoring extras would repeat the habit of the old methods in a place where the user expects the arguments to matter. So an argument of 3 prints three lines and ends with status 0, while -3 or abc prints a message and a usage line on standard error and ends with status 2. A number too large for an int is refused in the same way, hence the neutral wording about an unusable count. Output that stops early ends with status 1.

I keep the printLines check separate from the argument parsing even though both reject negatives. The parser speaks to a person at a terminal and quotes the text they typed, while printLines protects a Java caller. Catching only what the parser throws also keeps main from presenting an unrelated failure as a usage mistake. The messages go to standard error so that standard output carries nothing but the requested lines, which matters as soon as it is piped.

The forty methods keep their bodies and still ignore their argument; rerouting them through printLines would add a flush and a check whose result a void method throws away. The new method writes the literal directly, as its neighbours do, so the claim that no method touches a field holds. The comments do need care: the header can no longer say that every body is a single println, and the remarks on System.setOut, checkError and the entry point should lead the reader to the new methods. PrintStream needs an import.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream and pin the text and the result for counts 0, 1 and 3, plus the exception and empty output for -1. A second case should use an OutputStream that throws once it has taken the first line, and expect 1. The exit statuses are best checked by starting a separate process, because main calls System.exit on its failure paths. One case calling an old method with a null array would confirm that it still prints a single line.

@@ -1,10 +1,15 @@
 /*
  * Prints one fixed line to standard output from any of forty public static methods, each of which
- * writes the same literal and ignores its argument. No method reads or writes a field, so the
- * class keeps no state, needs no instance, and its methods may be called in any order and any
- * number of times. Every method body is a single println, so n calls produce n identical lines.
+ * writes the same literal and ignores its argument. Each of those forty bodies is a single
+ * println, so n calls produce n identical lines. printLines writes the same line a requested
+ * number of times to a stream of the caller's choice and returns how many lines got through; main
+ * offers that from the command line and may end the JVM with a non-zero status. No method reads or
+ * writes a field, so the class keeps no state, needs no instance, and its printing methods may be
+ * called in any order and any number of times.
  */
 package cn.talrolor.make.jinei77107;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists; creating an instance gains nothing
@@ -14,11 +19,12 @@
     /**
      * The args array is never read, so null, an empty array or any contents lead to the same
      * output; the name differs from main, so the JVM will not pick this method as a program entry
-     * point.
+     * point. The entry point is main, at the end of the class, which does read its arguments.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then the system line separator to whatever stream
         // System.out holds at call time, so an earlier System.setOut sends the line elsewhere.
+        // printLines takes the stream as a parameter and needs no such JVM-wide switch.
         System.out.println("Okkwrj47701");
     }
 
@@ -96,7 +102,8 @@
 
     public static void printLine20(String[] args) {
         // Returns nothing: PrintStream does not throw IOException on a failed write but sets an
-        // internal flag that only checkError reveals, so a lost line goes unnoticed here.
+        // internal flag that only checkError reveals, so a lost line goes unnoticed here. Callers
+        // that need to know use printLines, which checks the flag after every line.
         System.out.println("Okkwrj47701");
     }
 
@@ -181,4 +188,77 @@
         // no role.
         System.out.println("Okkwrj47701");
     }
+
+    /**
+     * Writes the line count times to the given stream and returns how many lines got through. The
+     * result equals count when all went well and is smaller when the stream reported a failure, in
+     * which case no further line is attempted. A count of zero writes nothing.
+     *
+     * The stream is flushed after every line, because only then is its error flag meaningful for
+     * that line. The flag stays set once raised, so a stream that failed earlier yields 0.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static int printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            out.println("Okkwrj47701");
+            // checkError flushes first, so a failure is charged to the line just written.
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Program entry point. The optional single argument is the number of lines to print to
+     * standard output; without it one line is printed. The exit status is 0 when every line got
+     * through, 1 when output stopped early and 2 when the arguments are unusable.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            // Messages go to standard error, so standard output holds only the requested lines.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: AlphaPrinter [count]");
+            System.exit(2);
+            return;
+        }
+        int written = printLines(System.out, count);
+        if (written < count) {
+            System.err.println("Output stopped after " + written + " of " + count + " lines");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns the command line into a line count, with 1 as the default. Every rejection is an
+     * IllegalArgumentException whose message is fit to show to the user.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Covers text that is no number as well as numbers beyond the int range.
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0]);
+        }
+        return count;
+    }
 }
